On the order detail list, the textbook feedback button only ever appears on the first item. The flag that controls it belongs to each item, and the feedback screen is opened for one particular item, so a buyer with several items has no way to report a problem with the second or third. Let a screen ask for the button on every item whose own flag allows it. In that mode the two feedback analytics events should also say which item was tapped. Screens that do not ask for it must keep today's list and today's events.

The binding code treats feedback as something that belongs to the first row. When the item has a supplyFlag, reSendTv becomes visible only if position is 0, and the other branch sets it to GONE. The comment above the check says so plainly: position 3 with flag "0" gets the label but stays hidden. So the row is fully prepared for feedback, and the position check alone takes the button away.

That limit does not fit the data around it. supplyFlag is read from the item model, not from the order. The click handler opens SupplyAgainActivity with that item's picture and title, and the detail branch passes the item's id as orderItemId. Both screens behind the button are already per item, and its visibility is not. The need is therefore a way to lift the position rule, without touching how the flag picks a label or hides the button.

I don't want to drop the first-row rule outright. Someone probably chose it for a layout where one button per order is enough, and removing it would change every order with a later item whose supplyFlag is "0" or "1". A choice made by whoever builds the adapter is safer. I make it a Boolean at the end of the constructor, feedbackOnEveryItem, defaulting to false. OrderDetailObserver.kt constructs this adapter, and a trailing parameter with a default lets that Kotlin call compile as it is and get the same list as before. Reading a property from the activity would also work, since the adapter already holds it, but that would spread the option over a second class and hide it from the constructor.

The visibility condition becomes position == 0 || feedbackOnEveryItem. Take an item at position 2 with supplyFlag "0". Under the present lines the check fails and the button is GONE. Under the new lines it is still GONE with the option off, and it is VISIBLE with the option on. An item at position 0 passes the check either way, so the first row never depends on the option. An item with a null supplyFlag does not enter this block at all, so the option cannot force a button onto it, and a flag that hides the button still has the last word after the position check.

Analytics needs attention too. Both feedback events, event255 and event261, send a map holding only the order id. With a single button per order that is enough to place the tap. With a button on each row, two taps on different items of order "A1" would both send orderId "A1" and nothing else, so they could not be told apart. With the option on, a tap on item "77" sends orderId "A1" together with orderItemId "77". With it off, the map still holds the order id alone, so existing reports see no new key.

Since both branches of the handler build the same map, I put that into one private function, feedbackEventParams, instead of repeating the condition twice. It takes the item and falls back to an empty string when there is no id, which is how the detail branch already fills its orderItemId extra. The key reuses that extra's name, so the event and the screen speak of the same thing. The event names and the intents stay as they are.

The comments need care as well. The one above the visibility check would become false, because position 3 with flag "0" now shows its button when the option is on, so I rewrite it to cover both cases. The class comment gains a short description of the option, including that it adds the item id to the events. Whether a later row has room for the button is a matter for the row layout, which still has to be checked before a screen turns this on.

A test should bind items with supplyFlag "0" at positions 0 and 2, once with the default and once with the option on, and compare visibility: only the first row in one case, both rows in the other. It should also bind an item without a flag with the option on and expect no button. For the events, it is worth pinning that the default map has exactly one entry, and that the other mode carries the tapped item's id rather than the first item's.

@@ -26,9 +26,28 @@
 /**
  * The constructor's orderId is used for analytics events and for the change-detail screen, while
  * the feedback screen gets the item model's own orderId.
+ *
+ * By default only the first row offers the feedback button. With feedbackOnEveryItem set, each row
+ * offers it according to its own supplyFlag, and the feedback events carry the item id next to the
+ * order id.
  */
-class OrderDetailAdapter(private val activity: OrderDetailActivity, private val orderId: String, private val bean: OrderDetailBean, data: Collection<OrderDetailBean.Data.OrderItemList>, layoutId: Int, listener: AdapterView.OnItemClickListener?)
+class OrderDetailAdapter(private val activity: OrderDetailActivity, private val orderId: String, private val bean: OrderDetailBean, data: Collection<OrderDetailBean.Data.OrderItemList>, layoutId: Int, listener: AdapterView.OnItemClickListener?,
+                         private val feedbackOnEveryItem: Boolean = false)
     : BaseRecyclerAdapter<OrderDetailBean.Data.OrderItemList>(data, layoutId, listener) {
+
+    /**
+     * Builds the parameters of the two feedback events. Once several rows offer the button, the
+     * order id alone no longer tells which item was tapped, so the item id is added in that mode
+     * only; otherwise the events keep the order id as their single parameter.
+     */
+    private fun feedbackEventParams(item: OrderDetailBean.Data.OrderItemList?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        if (feedbackOnEveryItem) {
+            map["orderItemId"] = item?.id ?: ""
+        }
+        return map
+    }
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: OrderDetailBean.Data.OrderItemList?, position: Int) {
         // Loads the item picture with a corner radius of 5 on all four corners.
@@ -96,11 +115,12 @@
 
         }
 
-        // reSendTv is made visible only on the first row, then supplyFlag sets its label or hides
-        // it. For example, position 0 with flag "0" shows the feedback label, while position 3
-        // with flag "0" gets the label but stays hidden.
+        // reSendTv is made visible on the first row, or on every row when feedbackOnEveryItem is
+        // set, then supplyFlag sets its label or hides it. For example, position 0 with flag "0"
+        // always shows the feedback label, while position 3 with flag "0" gets the label but stays
+        // hidden unless feedbackOnEveryItem is set.
         if (model?.supplyFlag != null) {
-            if (position == 0) {
+            if (position == 0 || feedbackOnEveryItem) {
                 holder.findViewById(R.id.reSendTv)!!.visibility = View.VISIBLE
             } else {
                 holder.findViewById(R.id.reSendTv)!!.visibility = View.GONE
@@ -160,9 +180,7 @@
         holder.findViewById(R.id.reSendTv)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if ((holder.findViewById(R.id.reSendTv) as TextView).text == "教材问题反馈") {
-                    val map = HashMap<String, String>()
-                    map["orderId"] = orderId
-                    MobclickAgent.onEvent(activity, "event255", map)
+                    MobclickAgent.onEvent(activity, "event255", feedbackEventParams(model))
                     activity.startActivity(Intent(activity, SupplyAgainActivity::class.java)
                             .putExtra("courseUrl", model?.productSkuPicture ?: "")
                             .putExtra("courseTitle", model?.skuName ?: "")
@@ -174,9 +192,7 @@
                             .putExtra("productId", model?.productId ?: ""))
 
                 } else {
-                    val map = HashMap<String, String>()
-                    map["orderId"] = orderId
-                    MobclickAgent.onEvent(activity, "event261", map)
+                    MobclickAgent.onEvent(activity, "event261", feedbackEventParams(model))
                     activity.startActivity(Intent(activity, SupplyAgainDetailDetailActivity::class.java).putExtra("orderItemId", model?.id ?: ""))
 
                 }
